The contact delete-and-re-add scenario in the special tests runs forever and never checks its own result. A pass whose delete silently fails, or whose "Add" does not actually put the contact back, just moves on to the next pass. The only way the scenario ends is a thrown UI step or someone stopping the run.

I want both steps verified on every pass against the Contacts list. I also want a second form of the same scenario that stops after a fixed number of passes, so it can run unattended. The existing endless test should stay available under its current name.

Today testDeleteCarolineZhao opens Contacts and builds a selector for a TextView whose text is exactly "aaaaaa". It then enters `while(true)`. Each pass logs a counter and long-clicks the entry if it exists. It then taps "Delete Contact", searches for the name through Find & Add Contacts and Find Contacts, opens the result, and taps "Add". Finally it backs out three times to return to Contacts. The Javadoc says it openly: there is no exit condition, so the test ends only when a UI step throws or the run is killed.

That has two consequences, and both come from the code itself.

First, the scenario can only be started by hand and watched. A runner that executes every test method in the class would hang on it.

Second, nothing in a pass checks the outcome of the two operations the scenario exists to stress. After the "Delete Contact" tap, the code goes straight on to the add path. If the tap did nothing, the next observable thing is the search. That search still finds the user, because a search result does not depend on friendship. After "Add" and the three back presses, the loop begins again with `if (uiName.exists())`. If the add did not take effect, that condition is simply false and the delete is skipped. So a broken add turns every later pass into a search-and-back loop that looks healthy in the log. The guard is meant for the very first pass, where the contact may legitimately be absent. On later passes it hides the failure.

I want to fix both without losing the endless form. Other tooling or people may start that test by name, so testDeleteCarolineZhao keeps its name and its unbounded behaviour.

The loop body moves into a private method. It takes the contact name and a pass count. A count of zero or less means no bound. A positive count means exactly that many passes. testDeleteCarolineZhao calls it with zero. A new test, testDeleteAndReAddContact, calls it with a class constant of fifty passes.

I considered copying the loop into the new test with a `for` instead of `while`. That would duplicate roughly thirty lines of navigation that have to stay in step with the page objects. A single parameterised method keeps one copy.

The way the body is laid out lets me keep its indentation as it is. I turn `while(true)` into `for (int i = 0; passes <= 0 || i < passes; i++)`, and the statements inside stay at the same depth.

The counter used to be incremented inside the log call, as `String.valueOf(i++)`. Now the `for` increments it, and the log prints `i`. The logged values are unchanged: 0, 1, 2 and so on.

For the checks I use the uiautomator UiObject waits rather than a fixed sleep.

After the delete tap, inside the existing `if (uiName.exists())` branch, I assert that `uiName.waitUntilGone(CONTACT_LIST_TIMEOUT)` returns true. The check sits inside the branch so that the first pass on a list without the contact still works. The comment about skipping the delete stays true.

After the last back press and the idle wait, I assert that `uiName.waitForExists(CONTACT_LIST_TIMEOUT)` returns true. That pins down that the add really put the contact back on the Contacts list. It also means the next pass's `exists()` check can no longer be false for the wrong reason.

The timeout is a constant of 10000 ms. That is generous enough for the list to refresh after a server round trip, and short enough that a real failure shows within one pass. The assertion messages name the pass number and the contact, in the same language as the surrounding log lines, so a failure report says which pass broke and on which step.

The assertions use assertTrue. QuadTestBase probably derives from the uiautomator test case class, which is a JUnit TestCase, so the assertion methods are inherited. Failing there makes the test fail through the framework rather than by an arbitrary exception, and that still has to be confirmed by compiling.

The contact name moves into a constant. The endless test and the bounded one then target the same account, and the name is not repeated as a literal.

The bounded test gets a @Description like testSendMaxEmoji. It states that the starting screen is the main screen, because the first thing the method does is tap the Contacts tab, as the old test did. After the loop it logs a completion line with the pass count. In the endless form that line is never reached, but the code after the loop is reachable as far as the compiler is concerned. That is because the loop condition is no longer the constant `true`.

Now two examples.

With the bounded test, passes is 50, so the condition `passes <= 0 || i < passes` holds for i from 0 through 49. That gives fifty passes. Then the log reads "添加和删除好友测试完成 50" and the method returns.

Under the old code, the same situation had no end at all.

Now take a pass where the delete tap is swallowed and "aaaaaa" is still listed. Today the pass carries on into search and add, and nothing flags it. With the new lines, `waitUntilGone` returns false after ten seconds. The test fails with "第3次删除后aaaaaa仍在联系人列表中" if that happened on pass 3.

Likewise, if Add leaves no entry on Contacts, the old code's next pass silently skips the delete. The new code fails at the end of the pass that added, with the "添加后…不在联系人列表中" message.

There are edge cases to be clear about.

The selector only matches a visible TextView, and nothing scrolls. So the checks assume the contact sits in the visible part of the Contacts list. With a name of six "a" characters it probably sorts at or near the top, but a very long list with other leading entries could break that assumption.

If "Add" only sends a request that the other side must accept, the end-of-pass check will fail. The old loop's reliance on the contact being present for the next delete suggests the add is direct, but that is probably so rather than certain.

The header comment at the top of the file says the contact scenario loops with no exit. That is no longer the whole story, so it has to say there is an endless and a bounded form and that both check the list. The Javadoc of testDeleteCarolineZhao also needs to mention that a failed check now ends it too, alongside a failed UI step or a stopped run.

What a run should demonstrate is straightforward. On a healthy build, the bounded test finishes after exactly CONTACT_PASSES passes, each logged once. If a delete or an add does not show up in the Contacts list within the timeout, the test fails on that pass with a message naming it. The endless test keeps its old navigation and never returns on its own.

@@ -2,7 +2,9 @@
  * Holds long-running and stress scenarios that are run by hand rather than bounded by time. They
  * repeatedly delete and re-add a contact, loop login and logout, and flood a chat with emoji or
  * emotions. Like the timed tests, they rely on the lfm flows and pom locators from QuadTestBase.
- * Some of them assume a particular starting screen, and the contact scenario loops with no exit.
+ * Some of them assume a particular starting screen. The contact scenario comes in an endless form
+ * and in a form bounded to a fixed number of passes, and both check the Contacts list after each
+ * delete and each re-add.
  */
 package com.meltavex.mid.qa.quad2.test;
 
@@ -17,6 +19,13 @@
 
 public class QuadSpecialTest extends QuadTestBase {
 	
+	// Contact that the delete and re-add scenario removes and adds back on every pass.
+	private static final String CONTACT_NAME = "aaaaaa";
+	// Passes run by the bounded form of the contact scenario; the endless form ignores it.
+	private static final int CONTACT_PASSES = 50;
+	// How long a pass waits for the contact to leave or reappear in the Contacts list.
+	private static final long CONTACT_LIST_TIMEOUT = 10000;
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -28,18 +37,35 @@
 	}
 		
 	/**
-	 * Has no exit condition, so it runs until a failed UI step throws or the run is stopped.
+	 * Has no exit condition, so it runs until a failed UI step or a failed check throws, or the run
+	 * is stopped.
 	 */
 	public void testDeleteCarolineZhao() throws Exception{
+		deleteAndReAddContact(CONTACT_NAME, 0);
+	}
+
+	/**
+	 * Runs the same delete and re-add passes as testDeleteCarolineZhao, but stops after
+	 * CONTACT_PASSES passes so it can take part in an unattended run.
+	 */
+	@Description(condition = "开始界面是主界面", summary = "删除并重新添加好友，固定次数", version = "2.1.0", author = "test.author")
+	public void testDeleteAndReAddContact() throws Exception {
+		deleteAndReAddContact(CONTACT_NAME, CONTACT_PASSES);
+	}
+
+	/**
+	 * Opens Contacts, then repeats one pass: deletes the contact if it is listed and checks that it
+	 * left the list, adds it back through the search and checks that it is listed again. A positive
+	 * passes value bounds the number of passes; zero or less means no bound.
+	 */
+	private void deleteAndReAddContact(String name, int passes) throws Exception {
 		Uia.hand.click(pom.main.textViewContacts(), "Contacts");
 
-		String name = "aaaaaa";
 		// The same selector serves as the contacts-list entry and the search result, matching a
 		// TextView whose text is exactly the name.
 		UiObject uiName = new UiObject(new UiSelector().className(TextView.class.getName()).text(name));
-		int i = 0;
-		while(true) {
-			Uia.log.message("添加和删除好友测试 " + String.valueOf(i++));
+		for (int i = 0; passes <= 0 || i < passes; i++) {
+			Uia.log.message("添加和删除好友测试 " + String.valueOf(i));
 			getUiDevice().waitForIdle();
 			
 			// The delete is skipped when the contact is absent, so the first pass also works on a
@@ -49,6 +75,10 @@
 
 				uiName.longClick();
 				Uia.hand.click(pom.contacts.textViewDeleteContact(), "Delete Contact");
+				// A delete that leaves the entry in place would otherwise surface only later, if at
+				// all, because the search below finds the user either way.
+				assertTrue("第" + i + "次删除后" + name + "仍在联系人列表中",
+						uiName.waitUntilGone(CONTACT_LIST_TIMEOUT));
 			}
 			
 			getUiDevice().waitForIdle();
@@ -78,7 +108,13 @@
 			Uia.hand.clickAndWaitForNewWindow(pom.findAndAddContacts.imageViewCommonTitleLeftButton(), "back");
 			
 			getUiDevice().waitForIdle();
+
+			// Back on Contacts, the re-added contact has to be listed again; otherwise the add did
+			// not take effect and the next pass would silently skip its delete.
+			assertTrue("第" + i + "次添加后" + name + "不在联系人列表中",
+					uiName.waitForExists(CONTACT_LIST_TIMEOUT));
 		}
+		Uia.log.message("添加和删除好友测试完成 " + String.valueOf(passes));
 	}
 	
 	public void testLoginAndLogout() throws Exception{
